The platform listener helper in the load tests only records load failures and drops every successful platform load. Because of that, the tests cannot tell from the listener side which platform of a space actually filled. A waterfall platform that filled and one that was never tried look the same. A direct platform load that succeeds cannot be observed at all. The tests should optionally hear platform fills as well as failures. The waterfall, timeout, fail-interval and disabled-platform cases should use this to pin down which platform filled. The disabled-platform case should also show that a load succeeds again once the platform is re-enabled.

The helper at the bottom of the test class, listenOn, registers a PlatformAdListener for one platform pos id and returns a copy-on-write list. Only onPlatformAdFailedToLoad writes to it, as "posId:error". Every other callback, including onPlatformAdLoaded, has an empty body. The tests that use it assert on that list, for example that fb_inter_1001 heard exactly "1001:PLATFORM_TIMEOUT_ERROR" or that the admob ad heard exactly "1001:PLATFORM_IS_NOT_ENABLE".

The gap shows up whenever a test wants to know what a platform did, not just what it failed to do. In the basic waterfall case, a listener on fb_inter_1001 and one on admob_inter_1001 would today both return an empty list. The first platform filled, the second was never tried, and the helper cannot tell those apart. The test falls back on PlatformAdState read from the space, which shows the space's own bookkeeping but not whether the load result reached the listeners. In the disabled-platform case, the refusal can be heard. A later successful direct load would leave no trace at all, so the test cannot show that disabling is reversible.

The option I want is a second form of listenOn that takes a boolean saying whether fills are recorded too. A fill is recorded as "posId:LOADED", the same "space id:event" shape the failures use. The one-argument listenOn keeps its exact behaviour by delegating with false. Every existing assertion of the form singletonList(error) therefore still sees exactly what it sees now. I prefer a flag over always recording fills. The timeout case asserts that fb_inter_1001 heard exactly one entry. If a slow SDK fills late and the library still reports it, an always-on recorder would change what that test checks. That is a different question from the one it asks.

Alongside it I want a small awaitHeard helper. It waits, through the existing await with a Callable, until a given entry appears in such a list. The platform callbacks come from library threads, and nothing guarantees they arrive before the space-level "loaded:" event that awaitEvent waits for. Asserting on the list right after awaitEvent could race. The disabled-platform test already writes out an anonymous Callable inline for this. With fills now being awaited in several tests, one helper keeps the waiting consistent. It follows the file's style of anonymous classes rather than lambdas.

In the first waterfall test I register listeners on fb_inter_1001 and admob_inter_1001 right after start() and before the load. After the loaded event, I wait for "1001:LOADED" on Facebook. Once the loading flag has been checked, I assert that Facebook heard exactly that one entry and AdMob heard nothing. Today both lists would be empty. With the change the result is ["1001:LOADED"] against [], which matches the existing null state on the second platform from the listener side.

In the fall-through test Facebook gives no fill, so the same two listeners should show AdMob filling for 1001 and Facebook never reporting a fill. I do not assert which error Facebook reports for the no-fill. The file never names it for a platform listener, and I will not guess it. I only check that "1001:LOADED" is absent from Facebook's list and that AdMob heard exactly the single fill. The later part of that test loads 1002 and 1003 and counts space events. It is untouched, since the AdMob listener is bound to the 1001 pos id and platform listeners probably do not feed the events list.

In the timeout test the Facebook listener stays on the failure-only form, for the reason given above. I add an AdMob listener with fills and wait for "1001:LOADED" on it. The existing state check on the second platform then has a listener-side counterpart.

In the fail-interval test I switch the Facebook listener to record fills. The sequence is then a no-fill failure, then the refusal on reload, and the last entry is still "1001:NOT_THE_SPECIFIED_TIME". The existing assertion holds, because a refused platform reports no fill. I add that the list holds no "1001:LOADED" at that point. After the 500 ms sleep and the third load, I wait for "1001:LOADED" and assert it is the last entry, next to the existing LOADED state check. Before the change, the only proof that Facebook was retried was that state.

In the disabled-platform test the AdMob listener also records fills. The existing singleton assertion still holds. The listener is registered after 1001 has already loaded through Facebook, and the direct load while disabled fails, so the only entry is the refusal. Then I re-enable ADMOB, call admob.load("1001") again, wait for the fill, and assert the whole list equals "1001:PLATFORM_IS_NOT_ENABLE" followed by "1001:LOADED". As a side benefit the test no longer leaves the platform disabled when it ends, though HostTestBase probably resets that anyway.

One assumption needs stating. The failure entries show the callback's posId argument carrying the asking space id "1001", not the platform pos id. I expect onPlatformAdLoaded to be called the same way, which is why the fill entries use "1001:LOADED". This is probably so, given both callbacks share the same signature shape. The library's dispatch still has to be checked if a fill entry ever arrives under another id.

Edge cases. A listener registered with the flag off must never see a LOADED entry, so the recording sits behind a final parameter inside the anonymous class. The list stays a CopyOnWriteArrayList, so awaitHeard can poll contains while library threads append. awaitHeard checks containment rather than the last element. A failure arriving after the fill still lets the wait finish, and the exact-list assertions that follow catch such extras.

The new entry text "LOADED" matches the PlatformAdState constant name, so a reader sees one vocabulary. It is still only a test string, built from posId and a literal. Nothing in the library depends on it.

The only new import is java.util.Arrays, for the two-element expected list. Everything else uses what the file already calls: await, Callable, Collections and the listener manager. The class comment's summary of the tests still holds, and the new form of the helper gets a doc comment describing the optional fills.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,8 +49,11 @@
     @Test
     public void waterfallSpaceIsFetchedAndLoaded() throws Exception {
         start();
-        ForAdPool.getInstance().load("1001", ACTION_UPDATE);
-        awaitEvent("loaded:1001");
+        List<String> fbHeard = listenOn("fb_inter_1001", true);
+        List<String> admobHeard = listenOn("admob_inter_1001", true);
+        ForAdPool.getInstance().load("1001", ACTION_UPDATE);
+        awaitEvent("loaded:1001");
+        awaitHeard(fbHeard, "1001:LOADED");
         AdSpace space = space("1001");
         assertTrue(space.isLoaded());
         assertEquals(3, space.getPlatforms().size());
@@ -62,6 +66,10 @@
         assertTrue(PlatformAdPool.getInstance().getAdByPlatFormPosId("fb_inter_1001", AdType.INTERSTITIALAD) instanceof FacebookInterstitialAd);
         // Once the space reports loaded, its loading flag is off again.
         assertFalse(space.isloading());
+        // The platform listeners agree: only the first platform reported a fill for 1001, and the
+        // untried second platform reported nothing.
+        assertEquals(Collections.singletonList("1001:LOADED"), fbHeard);
+        assertTrue(admobHeard.isEmpty());
     }
 
     @Test
@@ -70,11 +78,17 @@
         // loads, and the space still reports a single loaded event.
         AudienceNetworkAds.testNoFill = true;
         start();
+        List<String> fbHeard = listenOn("fb_inter_1001", true);
+        List<String> admobHeard = listenOn("admob_inter_1001", true);
         ForAdPool.getInstance().load("1001", ACTION_UPDATE);
         awaitEvent("loaded:1001");
         AdSpace space = space("1001");
         assertEquals(PlatformAdState.FAILED_TOLOAD, space.getPlatforms().get(0).getState());
         assertEquals(PlatformAdState.LOADED, space.getPlatforms().get(1).getState());
+        // The platform listeners agree: Facebook never reports a fill, AdMob reports one for 1001.
+        awaitHeard(admobHeard, "1001:LOADED");
+        assertFalse(fbHeard.contains("1001:LOADED"));
+        assertEquals(Collections.singletonList("1001:LOADED"), admobHeard);
 
         events.clear();
         // With every platform giving no fill, 1002 and 1003 each fail once with
@@ -120,9 +134,12 @@
         writeData(readData().replaceFirst("\"time_out\": \"3000\"", "\"time_out\": \"50\""));
         start();
         List<String> heard = listenOn("fb_inter_1001");
+        List<String> admobHeard = listenOn("admob_inter_1001", true);
         ForAdPool.getInstance().load("1001", ACTION_UPDATE);
         awaitEvent("loaded:1001");
         assertEquals(Collections.singletonList("1001:PLATFORM_TIMEOUT_ERROR"), heard);
+        // The second platform's listener hears the fill that completes the waterfall.
+        awaitHeard(admobHeard, "1001:LOADED");
         assertEquals(PlatformAdState.LOADED, space("1001").getPlatforms().get(1).getState());
     }
 
@@ -134,7 +151,7 @@
         writeData(readData().replaceFirst("\"fail_interval\": 30000", "\"fail_interval\": 500"));
         AudienceNetworkAds.testNoFill = true;
         start();
-        List<String> heard = listenOn("fb_inter_1001");
+        List<String> heard = listenOn("fb_inter_1001", true);
         ForAdPool.getInstance().load("1001", ACTION_UPDATE);
         awaitEvent("loaded:1001");
         AudienceNetworkAds.testNoFill = false;
@@ -142,6 +159,8 @@
         ForAdPool.getInstance().load("1001", ACTION_UPDATE);
         awaitEvent("loaded:1001");
         assertEquals("1001:NOT_THE_SPECIFIED_TIME", heard.get(heard.size() - 1));
+        // Neither the no-fill nor the refused reload reported a fill for the first platform.
+        assertFalse(heard.contains("1001:LOADED"));
 
         // Once 500 ms have passed, the first platform is tried again and fills now that testNoFill
         // is off.
@@ -150,6 +169,9 @@
         ForAdPool.getInstance().load("1001", ACTION_UPDATE);
         awaitEvent("loaded:1001");
         assertEquals(PlatformAdState.LOADED, space("1001").getPlatforms().get(0).getState());
+        // The retried first platform now reports its fill as the last thing it heard.
+        awaitHeard(heard, "1001:LOADED");
+        assertEquals("1001:LOADED", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -179,7 +201,7 @@
         // Builds an AdMob ad for 1001's second platform directly, so its load can be called
         // outside the waterfall.
         PlatformBaseAd admob = AdmobManager.getInstance().createAd(space("1001").getPlatforms().get(1));
-        List<String> heard = listenOn("admob_inter_1001");
+        List<String> heard = listenOn("admob_inter_1001", true);
         // With the platform disabled, the direct load must fail with PLATFORM_IS_NOT_ENABLE,
         // reported to the platform listener with the asking space id 1001.
         Platform.ADMOB.setEnable(false);
@@ -190,16 +212,35 @@
             }
         });
         assertEquals(Collections.singletonList("1001:PLATFORM_IS_NOT_ENABLE"), heard);
+
+        // Enabled again, the same direct load goes through and the listener hears the fill for
+        // 1001 after the earlier refusal.
+        Platform.ADMOB.setEnable(true);
+        admob.load("1001");
+        awaitHeard(heard, "1001:LOADED");
+        assertEquals(Arrays.asList("1001:PLATFORM_IS_NOT_ENABLE", "1001:LOADED"), heard);
     }
 
     /** The load errors, as "space id:error", that a platform listener on the pos id hears. */
     private List<String> listenOn(String platformPosId) {
+        return listenOn(platformPosId, false);
+    }
+
+    /**
+     * The load errors, as "space id:error", that a platform listener on the pos id hears, and with
+     * withLoads also its fills, as "space id:LOADED", in the order they arrive.
+     */
+    private List<String> listenOn(String platformPosId, final boolean withLoads) {
         // Copy-on-write list, so the test thread can read it while library threads add to it.
         final List<String> heard = new CopyOnWriteArrayList<>();
         AdListenerManager.getInstance().addPlatFormAdListener(platformPosId, new PlatformAdListener() {
             public void onPlatformAdFailedToLoad(String posId, PlatformAdSpace ad, ForError error) { heard.add(posId + ":" + error); }
             public void onPlatformAdClosed(String posId, PlatformAdSpace ad) { }
-            public void onPlatformAdLoaded(String posId, PlatformAdSpace ad) { }
+            public void onPlatformAdLoaded(String posId, PlatformAdSpace ad) {
+                if (withLoads) {
+                    heard.add(posId + ":LOADED");
+                }
+            }
             public void onPlatformAdFailedToDisplay(String posId, PlatformAdSpace ad, ForError error) { }
             public void onPlatformAdClicked(String posId, PlatformAdSpace ad) { }
             public void onPlatformUserEarnedReward(String posId, PlatformAdSpace ad, ForRewardItem item) { }
@@ -207,4 +248,13 @@
         });
         return heard;
     }
+
+    /** Waits until a list from listenOn holds the given "space id:event" entry. */
+    private void awaitHeard(final List<String> heard, final String entry) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.contains(entry);
+            }
+        });
+    }
 }
